The listener for the course statistics tabs spells out the same work six times. Every tab branch repeats its own three colour calls and its own empty-or-chart switch, and the three appointment branches also repeat the zeroing of the two counters. A change to a tab colour or to the empty state therefore has to be made in several matching places, and a missed one goes unnoticed. Please give that shared behaviour a single definition, so that each branch states only what is particular to it. What the user sees on every tap must stay exactly the same.

The `viewOnclick` listener has six tab branches, three for the pie view and three for the line chart. Each one recolours the three tabs of its row, returns early when `classDate.value` is null, and then shows either the empty layout or the chart for its course group. The steps are identical from branch to branch, but each branch writes them out in full.

The cost is easy to count. There are 18 `setTextColor` calls, three per branch, and the selected tab is expressed only by which of the three literals is `#0A64FF`. Changing the grey means touching twelve lines that look almost the same. If one of them is missed, or if the blue lands on the wrong line, everything still compiles and the screen simply highlights the wrong tab.

The visibility code has the same weakness. Each branch sets the empty layout and the chart to opposite states, once in the null case and once in the other case. A slip in one of those four calls would leave both views visible or both hidden for a single group. The appointment branches also set `yuyueren` and `xiaofeiren` to "0" when the group is null, and that pair of calls is written three times.

What really differs between the branches is small: which row of tabs is involved, which tab was tapped, which group is read from the bean, and whether `initPieView` or `initChart` draws it. I want each branch to say only that, and I want the common steps to live in private members of the presenter.

For the colours I keep two `IntArray` properties, `pieTabs` and `lineTabs`, and a function `selectTab(tabs, selected)` that loops over one row. It gives blue to the id that equals `selected` and grey to the others. Inside a branch `view.id` already equals the id that the branch matched, so I can pass `view.id` directly instead of naming the tab a second time.

For the content I add `showPieGroup` and `showLineGroup`, which share a small `showGroup` that sets the two visibilities from a Boolean. I keep two outer functions instead of one with an extra flag, because the line chart has an additional duty in the empty case: it zeroes the two counters, and the pie view has nothing comparable. Two names make that difference visible where the functions are called.

The group is passed as a nullable generic value, together with a lambda that draws it. I choose a type parameter because the course type groups and the appointment groups go to different drawing functions and are probably of different classes, and the helpers have no need to know either class. With `T : Any` the null check inside the helper smart-casts the value, so the lambda always receives a non-null group. That is the same guarantee the present `else` branches give.

Another option is to collapse the six branches further, for example into a map from tab id to a function that picks the group. I decide against it. The `when` also handles `tvDate` and `tv_zidingyi`, so it has to stay anyway, and a branch of three statements is easier to follow than a lookup table of lambdas. Keeping one branch per id also leaves an obvious place for a tab that needs something special later.

The order of the steps matters in one case. When `classDate.value` is still null, the current code has already changed the colours and then leaves through `return@OnClickListener`, so a tap before the first successful load still moves the highlight. I therefore call `selectTab` first and keep the null check on `classDate.value` in the branch itself. Moving that check into a helper would gain little, since the branch needs a non-null bean to read `courseType` or `courseAppointment` at all.

Take a tap on `sijiao` while `courseType.privateCourse` is null. Today `tuanke` and `xiaoban` become `#858990`, `sijiao` becomes `#0A64FF`, `nolayout` becomes `VISIBLE` and `mPieview` becomes `GONE`. With the new code `selectTab(pieTabs, view.id)` visits the same three ids and only `sijiao` matches, so the colours are the same. `showPieGroup` then calls `showGroup` with false, which gives `VISIBLE` and `GONE` again, and the lambda is never called.

Now take a tap on `tuanke02` with a non-null `courseAppointment.teamCourse`. Today `tuanke02` turns blue, `nolayout02` goes to `GONE`, `lineChart` goes to `VISIBLE`, and `initChart` receives the group after both visibility changes. In the new version `showLineGroup` calls `showGroup` with true before it runs the lambda, so that order is preserved. The "0" texts are written only in the null case, as before, so for a real group the two counters are still left to whatever `initChart` does with them.

Nothing that other code relies on should move. The generated binding takes a `ClassStatisticsPresenter` through `setPr`, and the class keeps its name while `viewOnclick` keeps its name and type. Everything I add is private. I also keep the `PieView` and `LineChart` type arguments in the `findViewById` calls, so both types are still used and the lookups stay as specific as they are today.

The existing comments need some care. The explanations of why a null group shows the empty layout, and of why only the empty case zeroes the counters, describe behaviour that moves into the helpers, so they should move along with it. The remark that a tap before the first success only changes the colours still belongs in the `tuanke` branch, next to the early return that it explains.

A test should pin the behaviour for all six tabs, because the likeliest mistake in such a rewrite is pairing a tab with the wrong group. For each tab it should check the three colours and the two visibilities, once with the group null and once with it set, and check that the matching group reaches the drawing function. For the appointment tabs it should also check that both counters read "0" in the null case. One more case with no bean at all should confirm that only the colours change.

@@ -79,6 +79,60 @@
             })
     }
 
+    // The three tabs that switch the pie view, and the three that switch the line chart.
+    private val pieTabs = intArrayOf(R.id.tuanke, R.id.sijiao, R.id.xiaoban)
+    private val lineTabs = intArrayOf(R.id.tuanke02, R.id.sijiaoke02, R.id.xiaobanke02)
+
+    /**
+     * Highlights the selected tab of one row and greys out the other tabs of that row.
+     */
+    private fun selectTab(tabs: IntArray, selected: Int) {
+        for (tab in tabs) {
+            val color = if (tab == selected) "#0A64FF" else "#858990"
+            mView.findViewById<TextView>(tab).setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Shows either the chart or its empty layout, never both.
+     */
+    private fun showGroup(hasData: Boolean, emptyView: View, chartView: View) {
+        emptyView.setVisibility(if (hasData) View.GONE else View.VISIBLE)
+        chartView.setVisibility(if (hasData) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * A null group shows nolayout and hides the pie view, and draw is not called for it.
+     */
+    private fun <T : Any> showPieGroup(group: T?, draw: (T) -> Unit) {
+        showGroup(
+            group != null,
+            mView.findViewById<View>(R.id.nolayout),
+            mView.findViewById<PieView>(R.id.mPieview)
+        )
+        if (group != null) {
+            draw(group)
+        }
+    }
+
+    /**
+     * Does the same for the line chart and nolayout02. Only a null group zeroes yuyueren and
+     * xiaofeiren; otherwise these two texts are left to whatever draw does with them.
+     */
+    private fun <T : Any> showLineGroup(group: T?, draw: (T) -> Unit) {
+        showGroup(
+            group != null,
+            mView.findViewById<View>(R.id.nolayout02),
+            mView.findViewById<LineChart>(R.id.lineChart)
+        )
+        if (group == null) {
+            mView.findViewById<TextView>(R.id.yuyueren).setText("0")
+            mView.findViewById<TextView>(R.id.xiaofeiren).setText("0")
+        } else {
+            draw(group)
+        }
+    }
+
     val viewOnclick = View.OnClickListener { view ->
         // Block repeated taps for 500 ms
         view.isClickable = false
@@ -95,52 +149,21 @@
         // layout for that group.
         when (view.id) {
             R.id.tuanke -> {
-                mView.findViewById<TextView>(R.id.tuanke).setTextColor(Color.parseColor("#0A64FF"))
-                mView.findViewById<TextView>(R.id.sijiao).setTextColor(Color.parseColor("#858990"));
-                mView.findViewById<TextView>(R.id.xiaoban).setTextColor(Color.parseColor("#858990"));
+                selectTab(pieTabs, view.id)
                 // Until GetClassStatics has succeeded at least once there is no bean, and the tap
                 // only changes the tab colours.
                 val staticsBean = classDate.value ?: return@OnClickListener
-                // A null group shows nolayout and hides the pie view instead of passing null into
-                // initPieView.
-                if (staticsBean.courseType
-                        .teamCourse == null
-                ) {
-                    mView.findViewById<View>(R.id.nolayout).setVisibility(View.VISIBLE)
-                    mView.findViewById<PieView>(R.id.mPieview).setVisibility(View.GONE)
-                } else {
-                    mView.findViewById<View>(R.id.nolayout).setVisibility(View.GONE)
-                    mView.findViewById<PieView>(R.id.mPieview).setVisibility(View.VISIBLE)
-                    mView.initPieView(staticsBean.courseType.teamCourse)
-                }
+                showPieGroup(staticsBean.courseType.teamCourse) { mView.initPieView(it) }
             }
             R.id.sijiao -> {
-                mView.findViewById<TextView>(R.id.tuanke).setTextColor(Color.parseColor("#858990"))
-                mView.findViewById<TextView>(R.id.sijiao).setTextColor(Color.parseColor("#0A64FF"))
-                mView.findViewById<TextView>(R.id.xiaoban).setTextColor(Color.parseColor("#858990"))
-                val staticsBean = classDate.value ?: return@OnClickListener
-                if (staticsBean.courseType.privateCourse == null) {
-                    mView.findViewById<View>(R.id.nolayout).setVisibility(View.VISIBLE)
-                    mView.findViewById<PieView>(R.id.mPieview).setVisibility(View.GONE)
-                } else {
-                    mView.findViewById<View>(R.id.nolayout).setVisibility(View.GONE)
-                    mView.findViewById<PieView>(R.id.mPieview).setVisibility(View.VISIBLE)
-                    mView.initPieView(staticsBean.courseType.privateCourse)
-                }
+                selectTab(pieTabs, view.id)
+                val staticsBean = classDate.value ?: return@OnClickListener
+                showPieGroup(staticsBean.courseType.privateCourse) { mView.initPieView(it) }
             }
             R.id.xiaoban -> {
-                mView.findViewById<TextView>(R.id.tuanke).setTextColor(Color.parseColor("#858990"))
-                mView.findViewById<TextView>(R.id.sijiao).setTextColor(Color.parseColor("#858990"))
-                mView.findViewById<TextView>(R.id.xiaoban).setTextColor(Color.parseColor("#0A64FF"))
-                val staticsBean = classDate.value ?: return@OnClickListener
-                if (staticsBean.courseType.smallCourse == null) {
-                    mView.findViewById<View>(R.id.nolayout).setVisibility(View.VISIBLE)
-                    mView.findViewById<PieView>(R.id.mPieview).setVisibility(View.GONE)
-                } else {
-                    mView.findViewById<View>(R.id.nolayout).setVisibility(View.GONE)
-                    mView.findViewById<PieView>(R.id.mPieview).setVisibility(View.VISIBLE)
-                    mView.initPieView(staticsBean.courseType.smallCourse)
-                }
+                selectTab(pieTabs, view.id)
+                val staticsBean = classDate.value ?: return@OnClickListener
+                showPieGroup(staticsBean.courseType.smallCourse) { mView.initPieView(it) }
             }
             R.id.tvDate -> {
                 popWindow()
@@ -148,54 +171,19 @@
             // The three tabs ending in 02 drive the line chart from courseAppointment, while
             // tuanke, sijiao and xiaoban drive the pie view from courseType.
             R.id.xiaobanke02 -> {
-                mView.findViewById<TextView>(R.id.tuanke02).setTextColor(Color.parseColor("#858990"))
-                mView.findViewById<TextView>(R.id.sijiaoke02).setTextColor(Color.parseColor("#858990"))
-                mView.findViewById<TextView>(R.id.xiaobanke02).setTextColor(Color.parseColor("#0A64FF"))
-                val staticsBean = classDate.value ?: return@OnClickListener
-                if (staticsBean.courseAppointment.smallCourse == null) {
-                    mView.findViewById<View>(R.id.nolayout02).setVisibility(View.VISIBLE)
-                    mView.findViewById<LineChart>(R.id.lineChart).setVisibility(View.GONE)
-                    // Only the empty branch zeroes yuyueren and xiaofeiren; the non-null branch
-                    // leaves these two texts to whatever initChart does with them.
-                    mView.findViewById<TextView>(R.id.yuyueren).setText("0")
-                    mView.findViewById<TextView>(R.id.xiaofeiren).setText("0")
-                } else {
-                    mView.findViewById<View>(R.id.nolayout02).setVisibility(View.GONE)
-                    mView.findViewById<LineChart>(R.id.lineChart).setVisibility(View.VISIBLE)
-                    mView.initChart(staticsBean.courseAppointment.smallCourse)
-                }
+                selectTab(lineTabs, view.id)
+                val staticsBean = classDate.value ?: return@OnClickListener
+                showLineGroup(staticsBean.courseAppointment.smallCourse) { mView.initChart(it) }
             }
             R.id.sijiaoke02 -> {
-                mView.findViewById<TextView>(R.id.tuanke02).setTextColor(Color.parseColor("#858990"))
-                mView.findViewById<TextView>(R.id.sijiaoke02).setTextColor(Color.parseColor("#0A64FF"))
-                mView.findViewById<TextView>(R.id.xiaobanke02).setTextColor(Color.parseColor("#858990"))
-                val staticsBean = classDate.value ?: return@OnClickListener
-                if (staticsBean.courseAppointment.privateCourse == null) {
-                    mView.findViewById<View>(R.id.nolayout02).setVisibility(View.VISIBLE)
-                    mView.findViewById<LineChart>(R.id.lineChart).setVisibility(View.GONE)
-                    mView.findViewById<TextView>(R.id.yuyueren).setText("0")
-                    mView.findViewById<TextView>(R.id.xiaofeiren).setText("0")
-                } else {
-                    mView.findViewById<View>(R.id.nolayout02).setVisibility(View.GONE)
-                    mView.findViewById<LineChart>(R.id.lineChart).setVisibility(View.VISIBLE)
-                    mView.initChart(staticsBean.courseAppointment.privateCourse)
-                }
+                selectTab(lineTabs, view.id)
+                val staticsBean = classDate.value ?: return@OnClickListener
+                showLineGroup(staticsBean.courseAppointment.privateCourse) { mView.initChart(it) }
             }
             R.id.tuanke02 -> {
-                mView.findViewById<TextView>(R.id.tuanke02).setTextColor(Color.parseColor("#0A64FF"))
-                mView.findViewById<TextView>(R.id.sijiaoke02).setTextColor(Color.parseColor("#858990"))
-                mView.findViewById<TextView>(R.id.xiaobanke02).setTextColor(Color.parseColor("#858990"))
-                val staticsBean = classDate.value ?: return@OnClickListener
-                if (staticsBean.courseAppointment.teamCourse == null) {
-                    mView.findViewById<View>(R.id.nolayout02).setVisibility(View.VISIBLE)
-                    mView.findViewById<LineChart>(R.id.lineChart).setVisibility(View.GONE)
-                    mView.findViewById<TextView>(R.id.yuyueren).setText("0")
-                    mView.findViewById<TextView>(R.id.xiaofeiren).setText("0")
-                } else {
-                    mView.findViewById<View>(R.id.nolayout02).setVisibility(View.GONE)
-                    mView.findViewById<LineChart>(R.id.lineChart).setVisibility(View.VISIBLE)
-                    mView.initChart(staticsBean.courseAppointment.teamCourse)
-                }
+                selectTab(lineTabs, view.id)
+                val staticsBean = classDate.value ?: return@OnClickListener
+                showLineGroup(staticsBean.courseAppointment.teamCourse) { mView.initChart(it) }
             }
             // The custom range takes two pickers in a row. The start value is kept in a local
             // until the end is picked, so startDate is not touched if the second step is rejected.
